Moving on to the next video is unreliable in the on-demand player. When a course lists the same video more than once, playback can return to an entry that has already played or offer the same next entry repeatedly. The next entry may also be one that cannot start: locked without a download, deleted, or not downloaded while the device is offline. The player should always know which playlist entry is playing, and move on to the first later entry that can start. If later entries exist but none can start, no countdown should be offered, and asking for the next video should say so.

The screen finds its place in the playlist by comparing the ids in playingCourse with the entries of videoList. getCurrentVideo, getNextVideo and hasNextVideo each have their own loop, which stops at the first entry whose video_id and id match. isCurrentVideo compares the same two ids, while updatePlayingState compares four, because it also checks parentChapterId and chapter_id. So the entry marked as playing in the selection tree and the entry that navigation starts from can be two different ones.

The difference shows when a course repeats a video. Take four entries: vid "v1" with id 11 in chapter 1, vid "v2" with id 12, vid "v1" with id 11 again in chapter 2, and vid "v3" with id 13. While the third entry plays, the loop in getNextVideo stops at index 0, because only vid and id are compared. It then returns index 1, which is "v2" again, so the course cycles and "v3" is never reached by moving on.

A second cause is in playVideo, which rewrites playingCourse only when the vid differs. Suppose the first two entries share vid "v1" but have ids 11 and 12, and a third entry follows. When the second entry starts, playingCourse keeps id 11, so getNextVideo finds index 0 again and returns index 1 again. The title and the progress reset sit behind the same condition, so they do not follow the move either.

The third weakness is that getNextVideo returns the following entry without asking whether it can play. playVideo refuses a locked entry without a local file: it shows an error and returns. By then playNextVideo has already raised the loading indicator, and the lines of that refusal do not hide it, so the indicator probably stays on screen. Offline, an entry without a download is chosen too, and the error branch only plays an entry with a local file, so a downloaded video further down is never reached.

I want one answer to the question of which entry is current, and everything else built on it. findCurrentIndex looks for an entry that matches all four ids, and isSameVideo holds the comparison of vid and id. getCurrentVideo becomes a lookup at that index. getOrNull returns null for -1, so an unset list, an empty list and a missing match still give null.

Simply requiring four ids everywhere would be stricter than what opening a course may provide. If playingCourse has no usable chapter ids, getCurrentVideo finds the entry today by vid and id, and a strict comparison would lose it. So findCurrentIndex falls back to the first entry with the same vid and id when no entry matches all four. A list without repeats therefore gives the same current entry as before.

isCurrentVideo has to agree with that fallback, so it does not compare the chapters with playingCourse directly. It first checks vid and id, then compares the chapter ids with those of the entry that getCurrentVideo returns. When the playlist has no match, it answers from vid and id alone, as it does now. updatePlayingState can then use isCurrentVideo for its flag. One effect is that a course opened without chapter ids gets its first matching entry marked, where the four-id comparison marks none today.

In playVideo the change test becomes a call to isCurrentVideo. Every case that counts as a change now still does, because a different vid makes isSameVideo false. What is new is that the same vid with another id, or the same video in another chapter, also rewrites the ids, sets the title and resets the progress. In the example with ids 11 and 12, playingCourse now holds id 12 after the move, and the next search starts after index 1 and finds the third entry.

For the choice of the next entry I add findNextIndex, which walks forward from the current index and returns the first entry that canStart accepts. canStart rejects a deleted entry, accepts any other entry with a local file, and accepts an entry without one only if it is unlocked and the device is online. The network state is read once per search, so all entries are judged alike. getNextVideo and hasNextVideo both use this index and cannot disagree about the same state.

I considered skipping inside playNextVideo by trying entries until one plays. That would send a playback request for entries that are certain to be refused, and it would leave hasNextVideo wrong. The screen starts the countdown only when hasNextVideo is true and otherwise turns to thumbVisible, so the answer has to be right before the countdown begins. With the current entry at index 0 and two locked entries after it without downloads, hasNextVideo returns true today and returns false afterwards.

The refusals in playVideo stay exactly as they are, because a user can still tap a locked or deleted entry in the list and should get the specific message. canStart therefore repeats their conditions. I prefer that small repetition to restructuring the checks, and a comment above them points to canStart so that the two are kept in step.

Skipping creates one new silent case. If the next entry is locked, asking for it produces an error message today; once such entries are passed over, the request could simply do nothing. So playNextVideo shows a short message when later entries exist but none can start. At the true end of the playlist, and when no entry is current, it stays silent. This check also covers a connection that drops during the countdown, because the search runs again when the next video is requested.

A request error is a different matter from being offline. If the device reports a network but the request throws, only a chosen entry with a local file is played, as now. I do not go on to a later download there, since a passing error should not make the user miss a lesson. hasLocalFile now answers the local file question in that branch, in playVideo and in canStart, with the same blank check as before.

Tests should pin the four-entry example: with the chapter 2 entry playing, the next video is "v3", and only that leaf carries the playing flag. They should cover two entries with one vid and ids 11 and 12, and a course whose chapter ids are 0 but whose vid and id match. For skipping, they should check a locked entry with and without a local file, a deleted entry with a local file, and an offline device with a download two places ahead. The network check goes through AliDownloadUtils, so those tests need a way to stub it.

@@ -3,8 +3,9 @@
  * playlist, attaches local download files that still match, fetches temporary Aliyun STS
  * credentials, and gives the player either a file path or a VidSts source. The shared
  * playingCourse ids identify the current video. getCurrentVideo, getNextVideo, hasNextVideo,
- * isCurrentVideo and updatePlayingState all match against those ids, and playVideo rewrites them
- * when the video changes. Results reach the screen as string events on finishActivityEvent,
+ * isCurrentVideo and updatePlayingState all resolve those ids to the same playlist entry, and
+ * playVideo rewrites them when another entry starts. Moving on to the next video passes over
+ * entries that cannot start. Results reach the screen as string events on finishActivityEvent,
  * loading visibility on displayEvent, and observable fields for the countdown and poster. When the
  * network request for a cached course fails, loadSelections falls back to the course structure
  * stored in the user database.
@@ -166,11 +167,10 @@
         }
         selections.forEach { entity ->
             if (entity is VideoEntity) {
-                // All four ids must match, so the same vid under another chapter is not marked.
-                // Every non-matching leaf is set to false, which clears the previously playing
-                // one.
-                entity.playing =
-                    entity.video_id == playingCourse.vid && entity.parentChapterId == playingCourse.chapterId && entity.chapter_id == playingCourse.subChapterId && entity.id == playingCourse.videoId
+                // isCurrentVideo also compares the chapter ids with the current entry, so the
+                // same video under another chapter is not marked. Every other leaf is set to
+                // false, which clears the previously playing one.
+                entity.playing = isCurrentVideo(entity)
             }
         }
     }
@@ -287,25 +287,35 @@
     }
 
     /**
-     * Linear search on both vid and id. Returns null for an unset or empty list, or when
-     * playingCourse matches no entry, for example before applyCourse has run.
+     * Returns null for an unset or empty list, or when playingCourse matches no entry, for example
+     * before applyCourse has run.
      */
     fun getCurrentVideo(): VideoEntity? {
-        val videoList = videoList.value
-        if (videoList.isNullOrEmpty()) {
-            return null
-        }
-        var currentIndex = -1
-        for ((index, entity) in videoList.withIndex()) {
-            if (playingCourse.vid == entity.video_id && playingCourse.videoId == entity.id) {
-                currentIndex = index
-                break
-            }
-        }
-
-        return if (currentIndex != -1 && currentIndex <= videoList.size - 1) {
-            videoList[currentIndex]
-        } else null
+        return videoList.value?.getOrNull(findCurrentIndex())
+    }
+
+    /**
+     * Index in videoList of the entry that playingCourse stands for, or -1 when there is none.
+     * A course may list the same video in several chapters, so an entry that also matches both
+     * chapter ids wins. Without one, for example when the course was opened without chapter ids,
+     * the first entry with the same vid and id is used.
+     */
+    private fun findCurrentIndex(): Int {
+        val entries = videoList.value.orEmpty()
+        val exactIndex = entries.indexOfFirst { entity ->
+            isSameVideo(entity) &&
+                entity.parentChapterId == playingCourse.chapterId &&
+                entity.chapter_id == playingCourse.subChapterId
+        }
+        if (exactIndex != -1) return exactIndex
+        return entries.indexOfFirst { entity -> isSameVideo(entity) }
+    }
+
+    /**
+     * Compares only vid and id, so it is also true for the same video under another chapter.
+     */
+    private fun isSameVideo(entity: VideoEntity): Boolean {
+        return entity.video_id == playingCourse.vid && entity.id == playingCourse.videoId
     }
 
     /**
@@ -324,50 +334,61 @@
     }
 
     /**
-     * Same match as getCurrentVideo, but it stores the following index. With three entries and the
-     * current one at index 2, currentIndex becomes 3, fails the size check, and null is returned.
+     * Returns the first entry after the current one that can start. Null when there is no current
+     * entry, when it is the last one, or when canStart rejects everything after it.
      */
     fun getNextVideo(): VideoEntity? {
-        val videoList = videoList.value
-        if (videoList.isNullOrEmpty()) {
-            return null
-        }
-        var currentIndex = -1
-        for ((index, entity) in videoList.withIndex()) {
-            if (playingCourse.vid == entity.video_id && playingCourse.videoId == entity.id) {
-                currentIndex = index + 1
-                break
-            }
-        }
-        // -1 here still means no match, because a match always stores at least 1.
-        return if (currentIndex != -1 && currentIndex < videoList.size) {
-            videoList[currentIndex]
-        } else null
-    }
-
-
-    /**
-     * Compares only vid and id, not the chapter ids that updatePlayingState also checks.
+        return videoList.value?.getOrNull(findNextIndex())
+    }
+
+    /**
+     * Index in videoList of the entry that getNextVideo returns, or -1 when there is none.
+     */
+    private fun findNextIndex(): Int {
+        val entries = videoList.value.orEmpty()
+        val currentIndex = findCurrentIndex()
+        if (currentIndex == -1) return -1
+        // Read once per search, so that all entries are judged by the same network state.
+        val online = AliDownloadUtils.isNetworkAvailable()
+        for (index in currentIndex + 1 until entries.size) {
+            if (canStart(entries[index], online)) return index
+        }
+        return -1
+    }
+
+    /**
+     * Whether moving on to this entry can lead to playback. Deleted entries never start, and
+     * locked ones start only from a local file, the same conditions under which playVideo refuses
+     * an entry. Without a network only entries with a local file are left.
+     */
+    private fun canStart(entity: VideoEntity, online: Boolean): Boolean {
+        if (entity.isDeleted()) return false
+        if (hasLocalFile(entity)) return true
+        return online && !entity.isLocked()
+    }
+
+    private fun hasLocalFile(entity: VideoEntity): Boolean {
+        return !entity.filePath.isNullOrBlank()
+    }
+
+
+    /**
+     * True only for the entry that getCurrentVideo returns, not for the same video under another
+     * chapter. While the playlist has no current entry, vid and id alone decide.
      */
     fun isCurrentVideo(entity: VideoEntity): Boolean {
-        return entity.video_id == playingCourse.vid && entity.id == playingCourse.videoId
-    }
-
+        if (!isSameVideo(entity)) return false
+        val current = getCurrentVideo() ?: return true
+        return entity.parentChapterId == current.parentChapterId &&
+            entity.chapter_id == current.chapter_id
+    }
+
+    /**
+     * True exactly when getNextVideo finds an entry, so no countdown is offered when everything
+     * after the current video is locked, deleted or unreachable offline.
+     */
     fun hasNextVideo(): Boolean {
-        val csEntity = videoList.value
-        if (csEntity.isNullOrEmpty()) {
-            return false
-        }
-        var currentIndex = -1
-        for ((index, entity) in csEntity.withIndex()) {
-            if (playingCourse.vid == entity.video_id && playingCourse.videoId == entity.id) {
-                currentIndex = index
-                break
-            }
-        }
-        // With four entries this is true for current indexes 0 to 2, and false at index 3 or when
-        // nothing matched (-1).
-        return currentIndex < csEntity.size - 1 && currentIndex != -1
+        return findNextIndex() != -1
     }
 
 
@@ -692,14 +713,15 @@
 
     /**
      * Prefers a local file over streaming whenever filePath is set. It updates playingCourse only
-     * when the vid differs, then refreshes study time and playing flags and posts
+     * when the entry is not the current one, then refreshes study time and playing flags and posts
      * playing_video_changed.
      */
     fun playVideo(
         entity: VideoEntity, player: VideoPlayer, dovControl: DemandVideoControlView
     ) {
         // A locked entry is refused only when it has no local file, so locked but downloaded
-        // videos still play.
+        // videos still play. canStart repeats this refusal and the one for deleted entries below,
+        // so the conditions have to be kept in step.
         if (entity.isLocked() && entity.filePath.isNullOrBlank()) {
             ToastUtil.showError("课程被锁，无法播放视频")
             return
@@ -713,7 +735,7 @@
         }
         autoPlay = true
         displayEvent.value = Event(true)
-        val localCache = entity.filePath.isNullOrBlank().not()
+        val localCache = hasLocalFile(entity)
         if (localCache) {
             L.debug(
                 "缓存播放 ：${entity.filePath} ${entity.name}", "----------> select "
@@ -749,9 +771,10 @@
         // prepare and redraw run before playingCourse is updated below.
         player.prepare()
         player.redraw()
-        // Only a different vid counts as a change. The ids, the title and the progress reset
-        // change together.
-        if (playingCourse.vid != entity.video_id) {
+        // Every entry other than the current one counts as a change, even when it repeats the
+        // same vid. Otherwise the next search would start from the old entry again. The ids, the
+        // title and the progress reset change together.
+        if (!isCurrentVideo(entity)) {
             playingCourse.vid = entity.video_id ?: ""
             dovControl.setTitleText(entity.name ?: "")
             playingCourse.videoId = entity.id.intOrZero()
@@ -768,9 +791,18 @@
     }
 
     /**
-     * Does nothing when getNextVideo finds no following entry.
+     * Plays the entry that getNextVideo finds. Without one the current video stays, and a message
+     * is shown if later entries exist but none of them can start.
      */
     fun playNextVideo(player: VideoPlayer, dovControl: DemandVideoControlView) {
+        if (!hasNextVideo()) {
+            // Stays silent at the end of the playlist and when no entry is current (-1).
+            val lastIndex = videoList.value.orEmpty().lastIndex
+            if (findCurrentIndex() in 0 until lastIndex) {
+                ToastUtil.showError("后面没有可播放的视频")
+            }
+            return
+        }
         getNextVideo()?.let { entity ->
             viewModelScope.launch(Dispatchers.Main) {
                 displayEvent.value = Event(true)
@@ -800,7 +832,7 @@
                     if (e is CancellationException) throw e
                     displayEvent.value = Event(false)
                     stopHeartBeat()
-                    if (!entity.filePath.isNullOrBlank()) {
+                    if (hasLocalFile(entity)) {
                         playVideo(entity, player, dovControl)
                     }
                 }
